The instrumented connection exposes only connect, the streams, content, response code and response message. Code that reads response headers, such as a single header, the header map, content type, length, encoding or the date fields, has to bypass the wrapper. Those reads record nothing, so a request that is judged only by its headers ends up with a metric that has a URL and little else. Header and content-metadata reads should go through the wrapper and record the request method, response start time and response code, as the response-code path does. The content type and length getters should also record the values they return.

Today the wrapper covers the calls that return a body (getInputStream, getContent, getErrorStream) and the two that return the status (getResponseCode, getResponseMessage). HttpURLConnection has a whole other family of response reads that every client uses: getHeaderField by name or index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, and the convenience getters getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. None of them exist on the wrapper. A caller that checks a HEAD request's headers, or reads an ETag and then decides not to fetch the body, has to reach past the wrapper to the wrapped connection. Then the builder never learns the method, never gets a response start time, and never sees the response code.

The gap is in the wrapper's own job, which is to report what it learns about the exchange. On HttpURLConnection, reading a header forces the request to be sent and the status line and headers to be parsed, just like getResponseCode. So a header read is a response read and should leave the same traces in the builder.

Take a GET whose caller only does getHeaderField("ETag") and gets back a quoted tag. Under the present code that call cannot go through the wrapper at all. Used on the raw connection, it leaves the builder with the URL that the constructor set and nothing more. No connect start, no request method, no response start, and no response code such as 200. Under the new code the same call goes through the wrapper. It first runs recordRequestMethod, then records the elapsed time as the response start if none was stored yet, then reads the response code and records 200, and only then returns the tag. The order matches getResponseCode.

The response-start logic is currently written twice. It appears in getResponseCode and again in getResponseMessage: copy the field to a local, compare it with -1, take localTimer.getElapsedMicros(), store it back, call ensureMutable on the request builder, and write it with RemoteConfig.setResponsePayloadBytes. Adding a third and fourth copy for headers would be worse, so I pull it into one private method, recordResponseStart. It keeps the exact sequence: the field is assigned before ensureMutable, and ensureMutable runs before the write. Both existing callers switch to it. getResponseCode still keeps its localTimer and localListener locals, because its catch block passes them to StringBuilders.finishOnError, and getResponseMessage does the same. The long responseStartTime local goes away from both, since nothing else in either method read it.

The awkward part is exceptions. getResponseCode on the wrapped connection declares IOException, but header getters on HttpURLConnection do not. They swallow failures and return null or the default. The wrapper's header methods must keep those signatures, or they would not be drop-in replacements. getErrorStream already faces this: it wraps the getResponseCode call in a try that only calls logger.warn() on failure. I move that try into a private recordResponseCodeQuietly and have getErrorStream call it. Its behaviour does not change: recordRequestMethod first, then the quiet code read, then the same wrapping of the error stream or return of null. The header path reuses the same helper. This means a failed connection seen through a header read is logged rather than passed to finishOnError, just as with getErrorStream. I think that is right. finishOnError belongs to the methods that rethrow, and a header getter that returns null has nothing to rethrow.

The three steps are gathered in recordResponseHeaders: recordRequestMethod, recordResponseStart, recordResponseCodeQuietly. Every header accessor calls it and then forwards to the connection with the same arguments, returning exactly what the connection returns. getHeaderFields returns the connection's Map<String, List<String>> unchanged rather than a copy, so callers get the same object they get today from the raw connection. That needs imports for java.util.List and java.util.Map.

getContentType and getContentLength do one more thing: they put the value they return into the builder, through setContentType and setContentLength. Those are the same builder calls the body paths probably already make with the same connection values. getContentLength passes the int straight through, including -1 when the length is unknown. I keep that rather than filtering it, so the header path behaves like the existing body path and does not invent a rule of its own. getContentEncoding, getDate, getExpiration, getLastModified and getHeaderFieldDate only forward after recording, because the builder has no field for them. I leave out getHeaderFieldLong and getContentLengthLong. They are newer than the rest of the family and not available on every platform level this may run on, and the int forms cover the existing builder call.

I considered putting the response-start step inside recordResponseCodeQuietly, so that getErrorStream would also get a response start. That would change what getErrorStream records today, and nothing asks for it, so the start time lives in recordResponseHeaders and getErrorStream keeps its present steps.

Another option is to have each header getter call the wrapper's own getResponseCode. That method throws IOException and runs finishOnError on failure. Catching that inside a getter would both finish the builder as an error and hide the exception, which is a worse mix than the logged path. Going straight to the private helpers avoids it.

One edge case is repeated reads. A caller that reads ten headers calls recordResponseHeaders ten times. recordResponseStart only stores the time while the field is -1, so the first read fixes the response start and later ones leave it alone. This matches the existing guarantee for getResponseCode and getResponseMessage, and I update the field comment to name header reads too. The response code is set again each time, but it is the same value from the same connection, so the builder ends up in the same state. Mixing calls also works: getHeaderField followed by getResponseCode stores the start once, at the header read.

Neither new path completes the builder. A header read does not mean the exchange is over, since the body may still be read through a wrapped stream. So the header methods never call complete, and the class comment gets a sentence saying what they record and that they log rather than rethrow.

Tests should check a few things. A header-only exchange records the method, one response start and the code. A second header read, or a later getResponseCode, does not move the start time. getContentType and getContentLength both return and record the connection's values, including -1. getHeaderFields returns the connection's map itself. When the connection's getResponseCode throws, getHeaderField still returns what the connection gives, and the builder is not finished through finishOnError. getErrorStream should still wrap a non-null stream and return null unchanged.

@@ -3,7 +3,10 @@
  * HttpMetricBuilder. The URL is recorded at construction. The connect start time is taken once,
  * from a timer reset, by the first connect or request-method recording. Response code and content
  * type are recorded when a response is read. Streams are wrapped so later reads go through the
- * same builder and timer. On an IOException, StringBuilders.finishOnError receives the timer and
+ * same builder and timer. Header and content-metadata reads record the request method, the
+ * response start time and the response code the same way, but only log a failure to read the
+ * code, since those getters cannot throw; the content type and length getters also record what
+ * they return. On an IOException, StringBuilders.finishOnError receives the timer and
  * builder, and the same exception is rethrown. When content is not a stream, the builder is
  * completed immediately. Equality, hash and string form all come from the wrapped connection.
  */
@@ -13,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /** Wraps an {@link HttpURLConnection} and records network metrics for its requests. */
 public final class InstrumentedHttpConnection {
@@ -25,8 +30,8 @@
      */
     public long connectStartTime = -1;
     /**
-     * -1 until the first getResponseCode or getResponseMessage stores the timer's elapsed
-     * microseconds here.
+     * -1 until the first getResponseCode, getResponseMessage or response header read stores the
+     * timer's elapsed microseconds here.
      */
     public long responseStartTime = -1;
     public static final Logger2 logger = Logger2.getInstance();
@@ -192,32 +197,87 @@
         HttpMetricBuilder localListener = listener;
         recordRequestMethod();
 
-        try {
-            localListener.setResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            logger.warn();
-        }
+        recordResponseCodeQuietly();
 
         InputStream stream = connection.getErrorStream();
         // A null error stream is returned unchanged instead of being wrapped.
         return stream != null ? new MetricsInputStream(stream, localListener, timer) : stream;
     }
 
+    /**
+     * Header reads cannot throw IOException either, so they share the error stream's handling:
+     * the method, the response start and the response code are recorded, and a failure to read
+     * the code is only logged.
+     */
+    private void recordResponseHeaders() {
+        recordRequestMethod();
+        recordResponseStart();
+        recordResponseCodeQuietly();
+    }
+
+    private void recordResponseCodeQuietly() {
+        try {
+            listener.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.warn();
+        }
+    }
+
+    public String getHeaderField(String name) {
+        recordResponseHeaders();
+        return connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        recordResponseHeaders();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    /** Returns the connection's own map, unchanged. */
+    public Map<String, List<String>> getHeaderFields() {
+        recordResponseHeaders();
+        return connection.getHeaderFields();
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public long getDate() {
+        recordResponseHeaders();
+        return connection.getDate();
+    }
+
+    public long getExpiration() {
+        recordResponseHeaders();
+        return connection.getExpiration();
+    }
+
+    public long getLastModified() {
+        recordResponseHeaders();
+        return connection.getLastModified();
+    }
+
     public int getResponseCode() throws IOException {
         recordRequestMethod();
 
-        long responseStartTime = this.responseStartTime;
-        Timer localTimer = timer;
-        HttpMetricBuilder localListener = listener;
-
-        // The first response-code or response-message call stores the elapsed time and writes it
-        // into the request builder's value; ensureMutable runs before that write.
-        if (responseStartTime == -1) {
-            responseStartTime = localTimer.getElapsedMicros();
-            this.responseStartTime = responseStartTime;
-            localListener.requestBuilder.ensureMutable();
-            RemoteConfig.setResponsePayloadBytes((RemoteConfig) localListener.requestBuilder.value, responseStartTime);
-        }
+        // The first response-code, response-message or header read stores the elapsed time as the
+        // response start; later calls leave it as it is.
+        recordResponseStart();
+
+        Timer localTimer = timer;
+        HttpMetricBuilder localListener = listener;
 
         try {
             int code = connection.getResponseCode();
@@ -234,17 +294,10 @@
     public String getResponseMessage() throws IOException {
         HttpURLConnection connection = this.connection;
         recordRequestMethod();
-
-        long responseStartTime = this.responseStartTime;
-        Timer localTimer = timer;
-        HttpMetricBuilder localListener = listener;
-
-        if (responseStartTime == -1) {
-            responseStartTime = localTimer.getElapsedMicros();
-            this.responseStartTime = responseStartTime;
-            localListener.requestBuilder.ensureMutable();
-            RemoteConfig.setResponsePayloadBytes((RemoteConfig) localListener.requestBuilder.value, responseStartTime);
-        }
+        recordResponseStart();
+
+        Timer localTimer = timer;
+        HttpMetricBuilder localListener = listener;
 
         try {
             String message = connection.getResponseMessage();
@@ -258,6 +311,39 @@
         }
     }
 
+    /** Records the content type it returns, as the body reads do. */
+    public String getContentType() {
+        recordResponseHeaders();
+        String type = connection.getContentType();
+        listener.setContentType(type);
+        return type;
+    }
+
+    /** Records the content length it returns, including -1 when the length is unknown. */
+    public int getContentLength() {
+        recordResponseHeaders();
+        int length = connection.getContentLength();
+        listener.setContentLength(length);
+        return length;
+    }
+
+    public String getContentEncoding() {
+        recordResponseHeaders();
+        return connection.getContentEncoding();
+    }
+
+    /**
+     * Stores the elapsed time once and writes it into the request builder's value; ensureMutable
+     * runs before that write.
+     */
+    private void recordResponseStart() {
+        if (responseStartTime == -1) {
+            responseStartTime = timer.getElapsedMicros();
+            listener.requestBuilder.ensureMutable();
+            RemoteConfig.setResponsePayloadBytes((RemoteConfig) listener.requestBuilder.value, responseStartTime);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return connection.equals(obj);
